A video call whose type has no registered child ad fails today: watching ends in an error event and checking reports false, even when another registered ad could serve the request. Let an app choose one registered type to stand in for unmatched ones, for both watching and checking. Without that choice, unmatched types must behave exactly as they do now.

Both watchVideo and checkAdvertise read the type from the action parameters and look it up directly in typedVideos. A miss is final: watchVideo logs, and the listener gets a single Error event, while checkAdvertise returns a false result. The set of registered names can easily drift from the set of names callers request. VideoAdIdsLoader, for example, registers its children under keys taken from an id string, so a scene asking for a type that string lacks probably gets no ad at all, although a perfectly good child is stored under another name.

I want one settable, nullable property, fallbackTypeName, and one private lookup, findTarget, that both calls share. Sharing matters because a caller is likely to check before watching: if only watchVideo fell back, the check would still say false and the video would never be requested. I considered registering the same child under several names through appendTypedVideoAdvertise, but that needs every unmatched name known in advance, and the type here is an arbitrary value read on each call. Picking any stored child automatically would also be wrong, since it would change results for everyone and make the choice depend on registration order.

With a child stored only under "reward" and a request for "splash", the present lookup gives null, so watchVideo takes the error path and checkAdvertise returns false. With fallbackTypeName set to "reward", findTarget misses on "splash", then finds the "reward" child, and both calls go to it. With fallbackTypeName left at null, the same request still yields null from findTarget and both calls end as they do now. A request for "reward" matches on the first lookup and never consults the fallback.

The fallback is resolved at call time rather than when it is set, so it can be named before its child is registered. If no child exists under that name either, the result is null and the existing failure handling applies, still using the requested type rather than the fallback name. The parameters are handed over untouched, so the substitute child sees the type originally asked for; a child that itself routes by type would look up that original name, and that deserves a check if such nesting is ever used. I take the type as nullable in findTarget because the parameters themselves may be null. A debug line records each substitution, since otherwise it would be hard to tell why a different ad played.

The comments that promise an exact match or an outright failure have to mention the fallback too. A test should pin down four cases for both calls: an exact match winning over a configured fallback, an unmatched type reaching the fallback child, an unmatched type with no fallback set, and a fallback name with nothing registered under it. The last two should give an error event from watchVideo and a false result from checkAdvertise.

@@ -4,7 +4,8 @@
  * createProcessor, which uses the createTypedAdvertise hook that subclasses override. initialize
  * prepares every child already stored once the base initialization succeeds, and a child added
  * while isInitialized is true is prepared as it is added. loadAdvertise reaches every child, while
- * watchVideo and checkAdvertise reach only the one matching the type. A child that fails is logged
+ * watchVideo and checkAdvertise reach only the one matching the type, or the one stored under
+ * fallbackTypeName when none matches. A child that fails is logged
  * and does not stop the others.
  */
 package app.advertise.video
@@ -41,10 +42,34 @@
         }
     }
 
+    /**
+     * Type name whose ad serves watchVideo and checkAdvertise when the requested type has no ad.
+     * It is looked up on each call, so it may be set before that ad is added. Null means no
+     * fallback.
+     */
+    var fallbackTypeName: String? = null
+
+    /**
+     * An exact match always wins over the fallback. Returns null if neither name has an ad.
+     */
+    private fun findTarget(type: String?): BaseAdvertise? {
+        val matched = typedVideos[type]
+        if (matched != null) {
+            return matched
+        }
+
+        val fallbackName = fallbackTypeName ?: return null
+        val fallback = typedVideos[fallbackName]
+        if (fallback != null) {
+            Log.d("BaseAdvertise", "findTarget: type=>[$type] not found, use fallback=>[$fallbackName]")
+        }
+        return fallback
+    }
+
     override fun watchVideo(scene: String, parameters: JSONObject?, listener: VideoAdListener) {
         val type = ActionParams(parameters).getType()
-        val target = typedVideos[type]
-        // With an unknown type, no child is called and the listener gets a single Error event
+        val target = findTarget(type)
+        // With an unknown type and no fallback ad, no child is called and the listener gets a single Error event
         // carrying the message, the type and the raw parameters.
         if (target == null) {
             Log.e("BaseAdvertise", "watchVideo: no target video advertise! type=>[$type], scene=>[$scene], params=>[$parameters]")
@@ -137,11 +162,11 @@
 
 
     /**
-     * A type with no registered child yields a false result instead of an error.
+     * A type with no registered child and no fallback ad yields a false result instead of an error.
      */
     override fun checkAdvertise(parameters: JSONObject?): BridgeResult {
         val type = ActionParams(parameters).getType()
-        val target = typedVideos[type]
+        val target = findTarget(type)
         return if (target != null) target.checkAdvertise(parameters) else BridgeResult.ResultFactory.create(false)
     }
 }
